Cancelling a coroutine that is waiting in send() does not stop the HTTP exchange. The call keeps blocking an IO thread until the server answers or a timeout expires, and the caller stays suspended just as long. An exchange that fails with an exception also never disconnects its connection.

Cancelling should abort the exchange promptly and reach the caller as an ordinary cancellation, not as a network error. A request cancelled before it starts should not be sent. The connection should be released however the exchange ends. Results and exceptions of calls that are not cancelled must stay the same.

send() is a suspend function, so whoever calls it expects it to behave well under cancellation. It only does so in form. The whole exchange runs inside withContext(Dispatchers.IO), and everything there is blocking: opening the connection, waiting for the status through conn.responseCode, and reading lines with readLine. None of these looks at the coroutine's Job. Cancellation in coroutines is cooperative, so a cancelled Job changes nothing until the block returns on its own.

The effect on the caller is worse than a wasted thread. withContext does not return before its block has finished, so a cancelled caller stays suspended for the rest of the exchange and only then sees the cancellation. The connect and read timeouts are 10 seconds each, and the read timeout applies to each blocking read, not to the whole response. A server that trickles its answer can therefore hold a cancelled call much longer than that.

Take a caller that cancels after 1 second while the server needs 8 seconds to produce a status. Today the thread sits in conn.responseCode until second 8, the body is read, a NetworkResponse is built, and withContext then throws it away because the Job is cancelled. With the new code the connection is disconnected at about second 1, the blocked call fails, and the caller gets its CancellationException then. Nobody receives a response in either case; the difference is some 7 seconds of held thread and suspended caller.

There is a second gap in the same place. conn.disconnect() is an ordinary statement near the end of the block, after the response has been read. If conn.responseCode throws, for example a SocketTimeoutException after 10 seconds without a status, control never reaches it. Under the new code that same exception still reaches the caller, but the connection is disconnected first. Both gaps are about who owns the disconnect, so I solve them together.

Checking the Job between steps is the cheapest idea, but it is not enough alone. Almost all the time goes into a single blocking call, and a check before or after it does not wake the thread. Interrupting the thread, as runInterruptible does, is no answer either, since ordinary socket reads generally ignore interruption. What does unblock such a read is closing the connection under it, and HttpURLConnection offers disconnect() for that. So something has to call disconnect() from a different thread at the moment of cancellation.

I considered suspendCancellableCoroutine with invokeOnCancellation. Its handler runs synchronously on whichever thread calls cancel, and in an app that is probably often the main thread. Tearing down a socket there is a bad idea on Android, where network work on the main thread can throw. A small watcher coroutine launched in the same scope avoids this: it suspends in awaitCancellation, and when cancelled it resumes on Dispatchers.IO and disconnects in its finally block. The cost is one extra dispatch per call, which is negligible beside a network round trip.

The watcher has to be started with CoroutineStart.UNDISPATCHED. With the default start, a cancellation could arrive before the launched body has begun, the body would never run, and its finally block would not exist to run either. Started undispatched, it is already suspended inside its try when the blocking work begins. Some library versions mark that start mode as experimental, which yields a compiler warning and not an error; I accept that for the guarantee it gives.

The watcher can also serve as the single owner of the disconnect. When the exchange returns or throws, its finally cancels the watcher, and coroutineScope does not complete until the watcher has finished its own finally. So success, failure and cancellation all pass through one conn.disconnect(), and the statement near the end of the response handling is no longer needed. The header map and response text are already collected by then, so disconnecting slightly later takes nothing away from the result.

After a disconnect, the blocked call fails with some exception, most likely an IOException about a closed socket. That must not reach the caller as a network error, because code that shows an error on IOException would react to its own cancellation. So on any exception I call ensureActive(): if the Job is cancelled, it throws the CancellationException, otherwise the original exception is rethrown untouched. I catch Exception and not only IOException because I do not want to depend on what the platform throws from a connection torn down by another thread.

Some windows remain for explicit checks. disconnect() on a connection that has not been opened yet has no effect, so a Job cancelled that early needs a check before the work starts and another just before the status is requested. I also check for each line read, so a response already buffered does not keep the loop going after a cancellation. A cancellation landing in the short gap between a check and the actual connect can still miss, and then the existing timeouts bound the wait as they do now. Likewise, if every IO thread is busy, the watcher has to wait for a free one.

For the structure, I keep send() responsible for building the URL and opening the connection, and move the rest into a private function with the CoroutineScope as receiver so that it can call ensureActive(). Headers, method and body are read there, since nothing in the URL part uses them. send() keeps its signature; the auth repository simply constructs a RequestCoroutine and returns the result of send(), so it needs no change. Cancelling cannot recall a request the server has already received, so callers still cannot treat a cancelled call as never having happened.

A test should use a local server that accepts a request and delays its answer. Cancelling shortly after the request arrives must complete the call well before the delay ends, with a CancellationException. A second case should stall in the middle of the body, to cover the read loop. A third should check that a plain timeout without cancellation still surfaces as SocketTimeoutException, and a fourth that an ordinary response still carries the same code, text and headers.

@@ -4,6 +4,10 @@
  * appended to the URL, then headers and an optional body are written to the connection. The
  * response text comes from the error stream when one exists and otherwise from the input stream.
  * Redirects are not followed: for a 302 the Location header becomes the response text.
+ *
+ * Cancelling the calling coroutine disconnects the connection, so a blocked connect or read ends
+ * early and the caller sees the cancellation. A request that the server has already received cannot
+ * be taken back that way. The connection is disconnected however the exchange ends.
  */
 package com.skt.tid.network
 
@@ -14,17 +18,19 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RequestCoroutine(
     private val request: ServerConnection.RequestBuilder
 ) {
     suspend fun send(): NetworkResponse = withContext(Dispatchers.IO) {
-        val headers = request.headers
-        val method = request.method
-        val body = request.body
-
         var urlStr = StringBuilder(request.url)
         if (request.queryParams != null) {
             val lastChar = urlStr.toString().substring(urlStr.length - 1)
@@ -59,9 +65,51 @@
         val url = URL(entireUrl)
 
         Debug.d("call url:$url")
+        // This only creates the connection object; nothing is sent yet.
+        val conn = url.openConnection() as HttpURLConnection
+        exchangeCancellably(conn)
+    }
+
+    // Runs the exchange beside a watcher coroutine that owns the disconnect. The exchange blocks its
+    // thread and cannot notice a cancellation by itself, so the watcher disconnects from another
+    // thread, which makes the blocked call fail.
+    private suspend fun exchangeCancellably(conn: HttpURLConnection): NetworkResponse = coroutineScope {
+        // Started undispatched so that the watcher is already inside its try block when the blocking
+        // work begins. With a dispatched start it could be cancelled before its body runs, and then
+        // nothing would disconnect.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            exchange(conn)
+        } catch (e: Exception) {
+            // After a cancellation the failure only reflects the disconnect, so the caller gets the
+            // cancellation instead. Any other failure is passed on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            // Ends the watcher after a success or a failure too. The scope waits for it, so the
+            // connection is disconnected before the caller resumes.
+            watcher.cancel()
+        }
+    }
+
+    // Does the blocking work: writes the request, waits for the status and reads the response. The
+    // receiver is the scope whose cancellation is checked between the blocking steps.
+    private fun CoroutineScope.exchange(conn: HttpURLConnection): NetworkResponse {
+        // Disconnecting has no effect before the connection is open, so an early cancellation has to
+        // be caught here.
+        ensureActive()
+        val headers = request.headers
+        val method = request.method
+        val body = request.body
+
         var responseErrorMessage: String? = null
         var responseCode = 0
-        val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = method
         // Both values are in milliseconds, so connecting and reading each wait up to 10 seconds
         // before the call fails with a timeout.
@@ -90,6 +138,8 @@
         if (ServerConnection.instance == null) {
             ServerConnection.instance = ServerConnection()
         }
+        // Last check before the longest blocking step.
+        ensureActive()
         // Reading responseCode sends the request and waits for the status, so the headers and body
         // must already be written at this point.
         responseCode = conn.responseCode
@@ -106,6 +156,8 @@
             try {
                 var line: String?
                 while (bufferedReader.readLine().also { line = it } != null) {
+                    // Lines that are already buffered would otherwise still be read after a cancel.
+                    ensureActive()
                     stringBuilder.append(line)
                 }
                 responseErrorMessage = stringBuilder.toString()
@@ -115,12 +167,11 @@
             }
         }
         Debug.i("Http ResponseCode : " + responseCode + " [ " + conn.requestMethod + "] Response : " + responseErrorMessage)
-        conn.disconnect()
         val result = NetworkResponse(responseCode, "")
         // When nothing was read, the response is set to an empty string.
         result.response = responseErrorMessage ?: ""
         result.headers = responseHeaderMap
         result.tag = null
-        result
+        return result
     }
 }
